When the app bar layout is missing more than one of its required child views, binding fails with a message that names only the first absent ID in lookup order. Whoever is fixing the layout has to repair that one view, rebuild and run again, only to hit the next missing ID. The failure message should name every required view that is absent, in lookup order, in a single report. When exactly one view is missing, the message should read exactly as it does now. Nothing else about binding should change.

Today `bind` checks five required children in a fixed order: the image, the toolbar include, the app bar, the frame and the footer include. Each check is nested inside the one before, so the first null lookup skips everything after it and falls through to the final `throw`. The local `id` still holds the failing lookup's ID at that point, and the message is "Missing required view with ID: " followed by that resource name. The header comment of the class describes exactly this: it throws, "naming the first ID it could not find".

The cause of the one-at-a-time reporting is structural. The nesting is what stops the later lookups, and the single `int id` can only remember one ID. Several children can go missing together, for example when a layout variant is trimmed or an include is renamed. In that case the report tells only part of the story.

I want every lookup to run regardless of earlier failures. Each missing ID gets recorded in a list, and the method throws once at the end with all of them named. I flatten the nesting into a straight sequence: look up, and if the result is null, add `id` to the list. Then construct the binding only when the list is empty. The `id` variable stays, still reassigned before each lookup, so the code keeps the same shape. `java.util.ArrayList` and `java.util.List` are the only new imports.

The delicate part is the side effects mixed in with the lookups. `IncludeToolbarBinding.bind(view)` runs right after the toolbar view is found and before the app bar lookup. That sub-binding can probably throw on its own if the include's children are wrong. The cast of `rootView` to `CoordinatorLayout` runs only once the first three lookups have succeeded, and it throws `ClassCastException` for a wrong root. `IncludeFooterBinding.bind(view2)` runs only when everything is present.

I keep each of these at its original point in the sequence. Each one runs only when the list is still empty there, which is the same condition under which the nested code reached it. That way, any input that currently ends in a toolbar-binding exception or a cast exception ends in the same exception. The only inputs that behave differently are those that already end in the missing-view `NullPointerException`, and for those the message gets richer, unless a later typed lookup that now runs finds a view of the wrong type, in which case its cast throws `ClassCastException`.

I considered doing all the lookups first and deferring the toolbar binding and the cast until the end. That reorders failures. A root with a broken toolbar include and a missing app bar would then report the missing view instead of the toolbar's own error. I also considered collecting names eagerly as strings. Keeping integer IDs and resolving names only when throwing avoids calling `getResources` on the success path, as now.

The message has to stay identical when exactly one view is missing, because that is still the common case and nothing should shift for it. So with one entry the text is still "Missing required view with ID: " plus the name. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a root where the image and the frame are both absent and everything else is present. Today the image check fails first, `id` is 2131362147, and the message names only that resource. With the change the toolbar lookup still runs, but its sub-binding is skipped because the list already holds an entry. The app bar lookup runs, the cast is skipped for the same reason, and the frame lookup fails and adds 2131362829. The footer lookup succeeds. The message is "Missing required views with IDs: " followed by the names of 2131362147 and 2131362829 in that order.

A second example: only the footer include, 2131363372, is missing. Today every earlier check passes, the toolbar is bound, the root is cast, and the footer check fails. With the change the same steps happen in the same order, the list holds one entry, and the message text is exactly the current one.

When all five are present the path is the same as today. The toolbar is bound after the toolbar lookup, the cast happens after the app bar lookup, and the binding is constructed with the cast root passed twice. The four mutable fields `recyclerAd`, `inputBar`, `footer` and `frame` are then filled through `findViewById` as before. Those lines move out of the nesting but are otherwise unchanged, so the brand list fragment, which reads `frame`, `footer`, `inputBar` and `recyclerAd` after `inflate`, gets the same objects it gets now. `inflate` itself is untouched.

A few comments become false and need mending. The class header now says the error names every missing ID in lookup order rather than the first. The comment on `int id` no longer claims it holds the failing ID at the end; it says the failing IDs are collected. The comment before the throw no longer gives the single-ID example. The toolbar comment gains the note that the sub-binding runs only while nothing has been missed. The cast comment still holds as written, since the cast still runs only after the first three lookups have succeeded.

A test should pin down four cases. First, a root missing several required children gets one `NullPointerException` whose message lists all of their names in lookup order. Second, a root missing exactly one child gets the unchanged singular message. Third, a non-`CoordinatorLayout` root whose first three children are present still throws `ClassCastException`, even when the frame or footer is also missing. Fourth, a root with every child present still binds and fills the four mutable fields.

@@ -2,7 +2,8 @@
  * Binds an inflated layout whose root is a CoordinatorLayout. It exposes final typed fields for an
  * image, an app bar, a frame and the toolbar and footer sub-bindings. inflate builds the view tree
  * and passes its root to bind. bind looks up each required child by hard-coded ID in a fixed order
- * and either constructs the binding or throws, naming the first ID it could not find. After
+ * and either constructs the binding or throws, naming every ID it could not find in lookup order
+ * (the message for a single missing ID is unchanged). After
  * constructing the binding, bind also fills four mutable fields through findViewById, so only
  * those fields can be reassigned later.
  */
@@ -20,6 +21,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarMainBinding {
     /**
@@ -77,48 +81,70 @@
 
     @NonNull
     public static AppBarMainBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup, so that when a lookup fails it still holds that lookup's
-        // ID for the error message at the end.
+        // Reassigned before every lookup. A lookup that fails records its ID in missingIds, and
+        // the remaining lookups still run so the error at the end can name every absent view.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         id = 2131362147;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = 2131362722;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view != null) {
-                // The included layout is fetched as a plain View and bound by its own binding
-                // class before the app bar lookup runs.
-                IncludeToolbarBinding bind = IncludeToolbarBinding.bind(view);
-                id = 2131362820;
-                AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-                if (appBarLayout != null) {
-                    // The root must be a CoordinatorLayout or this cast throws ClassCastException;
-                    // it runs only after the first three lookups have succeeded.
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                    id = 2131362829;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (frameLayout != null) {
-                        id = 2131363372;
-                        View view2 = ViewBindings.findChildViewById(rootView, id);
-                        if (view2 != null) {
-                            AppBarMainBinding binding = new AppBarMainBinding(coordinatorLayout, imageView, bind, appBarLayout, coordinatorLayout, frameLayout, IncludeFooterBinding.bind(view2));
-                            // These use View.findViewById, which can match rootView itself as well
-                            // as anything beneath it, and take their IDs from the generated R
-                            // class rather than from raw numbers.
-                            binding.recyclerAd = RecyclerAdBinding.bind(rootView.findViewById(bravilia.android.tv.universal.remotecontrollerapp.R.id.recycler_ad));
-                            binding.inputBar = InputBarBinding.bind(rootView.findViewById(bravilia.android.tv.universal.remotecontrollerapp.R.id.input_bar));
-                            binding.footer = rootView.findViewById(bravilia.android.tv.universal.remotecontrollerapp.R.id.app_bar_main_footer);
-                            binding.frame = rootView.findViewById(bravilia.android.tv.universal.remotecontrollerapp.R.id.app_bar_main_frame);
-                            return binding;
-                        }
-                    }
-                }
+        if (imageView == null) {
+            missingIds.add(id);
+        }
+        id = 2131362722;
+        View view = ViewBindings.findChildViewById(rootView, id);
+        IncludeToolbarBinding bind = null;
+        if (view == null) {
+            missingIds.add(id);
+        } else if (missingIds.isEmpty()) {
+            // The included layout is fetched as a plain View and bound by its own binding
+            // class before the app bar lookup runs, but only while nothing has been missed yet.
+            bind = IncludeToolbarBinding.bind(view);
+        }
+        id = 2131362820;
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+        if (appBarLayout == null) {
+            missingIds.add(id);
+        }
+        CoordinatorLayout coordinatorLayout = null;
+        if (missingIds.isEmpty()) {
+            // The root must be a CoordinatorLayout or this cast throws ClassCastException;
+            // it runs only after the first three lookups have succeeded.
+            coordinatorLayout = (CoordinatorLayout) rootView;
+        }
+        id = 2131362829;
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        if (frameLayout == null) {
+            missingIds.add(id);
+        }
+        id = 2131363372;
+        View view2 = ViewBindings.findChildViewById(rootView, id);
+        if (view2 == null) {
+            missingIds.add(id);
+        }
+        if (missingIds.isEmpty()) {
+            AppBarMainBinding binding = new AppBarMainBinding(coordinatorLayout, imageView, bind, appBarLayout, coordinatorLayout, frameLayout, IncludeFooterBinding.bind(view2));
+            // These use View.findViewById, which can match rootView itself as well
+            // as anything beneath it, and take their IDs from the generated R
+            // class rather than from raw numbers.
+            binding.recyclerAd = RecyclerAdBinding.bind(rootView.findViewById(bravilia.android.tv.universal.remotecontrollerapp.R.id.recycler_ad));
+            binding.inputBar = InputBarBinding.bind(rootView.findViewById(bravilia.android.tv.universal.remotecontrollerapp.R.id.input_bar));
+            binding.footer = rootView.findViewById(bravilia.android.tv.universal.remotecontrollerapp.R.id.app_bar_main_footer);
+            binding.frame = rootView.findViewById(bravilia.android.tv.universal.remotecontrollerapp.R.id.app_bar_main_frame);
+            return binding;
+        }
+        // Reached only when at least one lookup returned null. The resource names of all missing
+        // IDs are joined in lookup order; a single missing ID keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null. For example, if the toolbar view is absent, id
-        // still equals 2131362722 and the message carries that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @NonNull
